A popup reports only the rectangle of its main bubble, so an accessory that sticks out past the bubble's edge is not counted. Code that checks popups for overlap therefore works with too small an area. Let callers also ask for the rectangle covering the bubble together with the accessories currently showing. The existing bounds query must keep giving exactly what it gives today.

Today getBounds takes the Placement of state.anchor and turns it into a RectF, with scale as the width and rotation as the height. Nothing in that method looks at state.accessories, so the answer is the bubble alone. MarkerLayer passes this rectangle to its label collider, so an icon hanging over a corner of the bubble takes no part in the collision check. A caller who wants the whole area would have to walk the accessories, take the locks in the right order and know the odd meaning of the Placement fields. That knowledge belongs here.

I do not want to widen getBounds itself. MarkerLayer relies on it for placing popups, and a larger rectangle would silently change which ones fit. A separate query, getOuterBounds, lets a caller opt in. Both need the same conversion from Placement to RectF, so I move that arithmetic into one private helper, toRect, and getBounds returns the same four numbers through it.

Take an anchor at position (10,20) with scale 40 and rotation 30. getBounds gives RectF(10,20,50,50), before and after. Now add an enabled accessory that has an image, at position (45,10) with scale 12 and rotation 12. Its own rectangle is (45,10,57,22), which reaches above and to the right of the bubble. Under the present lines the only available answer is still (10,20,50,50). With the new query the caller gets (10,10,57,50). With no accessories, or with one lying wholly inside the bubble, both queries agree.

Not every accessory should count. One that is disabled, or that has no current image, shows nothing, so I skip it; otherwise a hidden popup would keep claiming room for its icons. RectF.union ignores an empty rectangle, so an accessory of zero size cannot stretch the result, and if the anchor's own rectangle is empty the union simply becomes that of the accessory. The anchor is always included, whether enabled or not, because getBounds does not check that either. Accessory positions are probably refreshed only when the popup is drawn, so after the anchor moves the outer rectangle can lag until the next frame; the method comment says so, and a caller needing exact values should ask after drawing.

For locking I take state, then state.accessories, then the single item, so the list cannot change while I walk it and the nesting runs from the outermost object inwards. A test should pin down the example above for both queries, check that disabling the accessory or leaving it without an image brings the outer rectangle back to (10,20,50,50), and check that two accessories on opposite sides both extend it. Whether MarkerLayer should move to the new query is a separate decision, since that would alter which popups are placed.

@@ -123,8 +123,30 @@
     public final RectF getBounds() {
         RectF m;
         synchronized (state) {
-            Placement bounds = state.anchor.getBounds();
-            m = new RectF(bounds.position.x, bounds.position.y, bounds.position.x + bounds.scale, bounds.position.y + bounds.rotation);
+            m = toRect(state.anchor.getBounds());
+        }
+        return m;
+    }
+
+    /**
+     * The anchor's bounds widened to take in every accessory that is enabled and has an image.
+     * Accessories count at the place they were last given, so after the anchor moves the result
+     * can lag until the next draw.
+     */
+    public final RectF getOuterBounds() {
+        RectF m;
+        synchronized (state) {
+            m = toRect(state.anchor.getBounds());
+            synchronized (state.accessories) {
+                for (OverlayItem overlayItem : state.accessories) {
+                    synchronized (overlayItem) {
+                        PopupAnchor sprite = overlayItem.sprite;
+                        if (sprite != null && sprite.enabled && sprite.getCurrentImage() != null) {
+                            m.union(toRect(sprite.getBounds()));
+                        }
+                    }
+                }
+            }
         }
         return m;
     }
@@ -424,4 +446,11 @@
             }
         }
     }
+
+    /**
+     * Reads a Placement as a rectangle: scale is the width and rotation is the height.
+     */
+    private static RectF toRect(Placement bounds) {
+        return new RectF(bounds.position.x, bounds.position.y, bounds.position.x + bounds.scale, bounds.position.y + bounds.rotation);
+    }
 }
